The dialog tests leave several paths unchecked. Only two of the rating smileys are ever clicked, so a smiley that forgets to close the dialog or to record the rating would go unnoticed. A dismissed rating dialog is never followed by a later rating. The exit dialog's No button is only tried without an ad, and Yes only with one. Opening the store is only tested when no store app exists. Please cover these paths so each dialog's contract holds whether ads are on or off and whether a store app is installed.

The test class drives DialogHelper against a real LauncherActivity under Robolectric. The rating part has a shared helper, rate, that shows the dialog, clicks the smiley at a given child index of smile_rating, and then asserts the outcome its comment calls "shared by every rating": the dialog is no longer showing, RATE_DONE is true and rate_us is false. Yet only two callers use it. greatOpensStore clicks index 4 and badThanks clicks index 1. Indices 0, 2, 3 and anything beyond 4 are never exercised. If one of those click handlers stopped dismissing the dialog or stopped writing the flags, every test would still pass.

I want one test that walks every smiley in the row and runs the shared checks on each. I take the count from the view rather than assuming five. The comment on greatOpensStore speaks of index 4 as the fifth smiley, so I also assert that there are more than four children. That stops the loop from shrinking to nothing unnoticed. I do not assert what each middle smiley does beyond the shared outcome. The present tests only fix the store for index 4 and the thanks toast for index 1, and I cannot tell from here whether, say, index 3 also opens the store. Pinning that would be guessing. Before each round I set rate_us back to true and RATE_DONE to false, because the previous round leaves them the other way round. Without the reset, the assertions in rate for the later rounds would pass trivially. I get the first dialog by calling rate(0), which also covers index 0, and read the child count from the dialog it returns.

greatOpensStore checks the first started activity but not that it is the only one. A store opener that tries the market link and then also fires the web page would still pass. Asserting that the queue is empty afterwards sharpens it without loosening anything. Under the present lines, rate(4) yields a market: intent whose data string is "market://details?id=" plus the package name, and nothing follows it in the queue. The new assertion pins that second fact.

dismissLeavesRateUs shows that dismissing keeps rate_us set and never writes RATE_DONE. What it does not show is that the app can still rate afterwards. That is the whole point of leaving rate_us set: the prompt is meant to come back. A new test dismisses once and then calls rate(4) on a fresh dialog. It expects the shared outcome and the same market: link. If the dismiss handler left some state behind, the second dialog's click would expose it.

The exit dialog has a two-by-two gap. exitWithAdsShowsNativeAdAndYesCloses covers ads on with Yes, and exitWithAdsRemovedHasNoAdAndNoDismisses covers ads off with No. The other two pairs are missing. I add ads on with No, which should close the dialog and leave the activity running. I also add ads off with Yes, which should still finish the activity. Both idle the main looper the same way the existing exit tests do, so the ad load, when there is one, has settled before the buttons are pressed. That matters for the No case. A late ad callback that re-showed the dialog or touched a dismissed window would otherwise slip past. In the existing ads-on test I also assert that the dialog is showing before Yes is pressed. Today that test never proves the dialog actually appeared; it only proves the placeholder got a UnifiedNativeAdView child.

The store opener is only tested on the fallback path. checkActivities(true) makes unresolvable starts fail, only the https details page is resolved to a fake browser, and the test expects the web Uri. Nothing checks the main path under the same strict setting, where a store app is installed. A regression that always went to the web, or tried the web first, would pass every current test. greatOpensStore does not catch it, because without checkActivities any intent starts.

For the new test I resolve both the market: link and the https page, each to its own fake app. I expect the market Uri as the first started activity and nothing after it. I build both intents as plain ACTION_VIEW on the Uri, which is how the fallback test already registers the browser. The market intent that openStore builds is probably just that, since greatOpensStore only sees action VIEW and that data string. If openStore turns out to set a package or flags on it, the registration will not match and the test will show the web Uri instead. That still has to be checked when the test first runs, and the test will say so clearly rather than pass silently.

Registering a resolve target takes five lines of ResolveInfo and ActivityInfo setup. Two tests now need it, one of them twice. Rather than copy the block three times, I pull it into a small private helper that takes the Uri, a package name and an activity name. The fallback test keeps exactly the values it has today, "browser" and "Browser". I also add an assertion there that nothing is started after the web page. Under checkActivities the failed market start is probably never queued, because the existing assertion already finds the web intent first. The empty queue afterwards confirms the opener stops after one success.

I considered parameterising the rating tests with a runner, but the class uses RobolectricTestRunner, and switching to a parameterised runner would reshape the whole file for one loop. A plain loop inside one test is enough. The failure message from rate still points at the broken assertion, and the index can be read off the loop.

There are some edge cases in the loop. Clicking index 4 starts an activity, and the next round does not drain that queue. Nothing in rate reads it, so it does no harm. The loop runs after rate(0), so index 0 is covered even if the count check failed. The count assertion comes after rate(0), so an empty row fails on an out-of-range child rather than on it.

I also want to check that nothing here weakens an existing assertion. greatOpensStore, badThanks, dismissLeavesRateUs and both original exit tests keep every check they had. The only test whose body changes in setup is the fallback test, and its registration still ends in the same resolve entry for the same intent.

The header comment says the class checks "opening the store with a web fallback". Once a test pins the installed-store path, that phrase is incomplete. I reword it to say the store opener prefers an installed store app and falls back to the web. The rest of the header, about the preference keys read through PrefsHelper, stays true.

No production code changes and nothing new is imported. ResolveInfo, ActivityInfo, Uri, Looper and the assertions are all already in use. The new helper and tests use only PrefsHelper, DialogHelper and Robolectric shadows that the class already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks DialogHelper against a real LauncherActivity: the smiley rating dialog, the exit dialog
- * with and without a native ad, opening the store with a web fallback, and the ads switch. The
+ * with and without a native ad, opening the store through an installed store app or else the web
+ * page, and the ads switch. The
  * state these dialogs read and change is held under the preference keys "rate_us", "RATE_DONE" and
  * "is_ads_removed", accessed through PrefsHelper.
  */
@@ -59,6 +60,18 @@
         return dialog;
     }
 
+    /**
+     * Makes the package manager resolve a view intent for the given data to a fake activity, as an
+     * installed app would.
+     */
+    private void installHandler(Uri data, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, data), info);
+    }
+
     @Test
     public void greatOpensStore() {
         // The fifth smiley, index 4, leads to the store: the started intent is a market: details
@@ -67,6 +80,23 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // The store is opened once; the web page is not tried as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySmileyClosesDialogAndRecordsRating() {
+        // Whatever follows a rating, every smiley in the row must close the dialog and move the
+        // flags from rate_us to RATE_DONE. Each round starts again from rate_us set and RATE_DONE
+        // cleared, so no round passes on the previous one's writes.
+        Dialog first = rate(0);
+        int smileys = ((ViewGroup) first.findViewById(R.id.smile_rating)).getChildCount();
+        assertTrue(smileys > 4);
+        for (int i = 1; i < smileys; i++) {
+            PrefsHelper.putBoolean2(activity, "rate_us", true);
+            PrefsHelper.putBoolean2(activity, "RATE_DONE", false);
+            rate(i);
+        }
     }
 
     @Test
@@ -90,6 +120,17 @@
     }
 
     @Test
+    public void dismissThenRateLaterStillOpensStore() {
+        // A skipped dialog must not spoil the next one: after dismissing, a later rating still
+        // records itself and the fifth smiley still leads to the store.
+        DialogHelper.showRatingDialog(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismis).performClick();
+        rate(4);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    @Test
     public void exitWithAdsShowsNativeAdAndYesCloses() {
         // Idling the looper lets the native ad load and be placed in fl_adplaceholder before the
         // dialog is inspected.
@@ -99,8 +140,21 @@
         ViewGroup ad = dialog.findViewById(R.id.fl_adplaceholder);
         assertTrue(ad.getChildAt(0) instanceof UnifiedNativeAdView);
         // Yes finishes the activity behind the dialog.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitWithAdsNoDismissesWithoutFinishing() {
+        // No behaves the same whether or not an ad is shown: after the ad has loaded, the dialog
+        // closes and the activity stays.
+        DialogHelper.showExitDialog(activity, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,6 +171,18 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitWithAdsRemovedYesStillFinishes() {
+        // Removing ads only drops the native ad; Yes still finishes the activity.
+        PrefsHelper.putBoolean2(activity, "is_ads_removed", true);
+        DialogHelper.showExitDialog(activity, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -125,13 +191,24 @@
         // finds no store app, and only the https page, resolved to a fake browser, can open.
         shadowOf(activity.getApplication()).checkActivities(true);
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        installHandler(web, "browser", "Browser");
         DialogHelper.openStore(activity);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openStorePrefersStoreAppWhenInstalled() {
+        // With a store app resolving the market: link as well as a browser for the https page,
+        // the market: link wins and the web page is never opened.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Uri market = Uri.parse("market://details?id=" + activity.getPackageName());
+        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        installHandler(market, "store", "Store");
+        installHandler(web, "browser", "Browser");
+        DialogHelper.openStore(activity);
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
